A Unicode string built from an array of bytes ignores a byte order mark at its start. The whole array, mark included, is read with one fixed charset, so text that declares itself as UTF-8 or UTF-16 in either byte order can come out garbled.

When an array opens with one of those marks, decode the rest with the charset it names and keep the mark out of the text, both on construction and on assignment. Any other array, including one opening with the ambiguous FF FE 00 00, must read as it does today, and the charset the string reports must not change. Streams are not part of this.

The assignment from bytes has a single path today. setValeur takes the array and passes all of it to DataConversions.decodeBytesWith together with charsetName, then hands the resulting text to the String overload. Nothing looks at the content first. The byte constructor is just as direct: it gives the array to the parent constructor and does nothing else.

That is fine as long as every array really is in the charset that charsetName holds. A byte order mark is the one case where the data itself says otherwise. Text files and exchanged documents often start with one, and the present lines treat those opening bytes as ordinary content. The information needed to read the array properly is there and goes unused.

Two small arrays make the problem concrete. EF BB BF 41 is the letter A in UTF-8 with its mark, and FE FF 00 41 is the same letter in big-endian UTF-16 with its mark. Under the present lines both go whole to decodeBytesWith with the same charsetName. No single charset reads both as "A", so whatever charsetName holds, at least one of them comes out wrong.

With the new lines, the first array matches the UTF-8 mark, so only 41 is decoded, as UTF-8, and the text is "A". The second matches the big-endian mark, so 00 41 is decoded as UTF-16BE, again giving "A". An array such as 41 00 matches no mark and takes the same call with charsetName that it takes now.

I describe the marks in a small private enum, ByteOrderMark, where each constant ties a charset to its opening bytes. The alternative is a chain of comparisons inside setValeur, but the constructor needs the same answer, and the number of bytes to skip has to agree with the number compared. Keeping the signature in one array serves both purposes, since opens compares it and decode uses its length as the offset.

For the decoding itself I use the String constructor that takes an offset, a length and a Charset. Going through decodeBytesWith would mean copying the array without its mark first. The three charsets come from StandardCharsets, so there is no name to look up and no unsupported-charset failure to handle. The unmarked path stays on decodeBytesWith, because its exact behaviour is what current callers get and I have no reason to disturb it.

The constructor needs more thought than the setter. The parent probably reaches setValeur with the array, in which case fixing the setter would be enough, but I do not want the result to depend on that. So the constructor still calls super(supply) first, which leaves unmarked arrays exactly where they are, and only when a mark is found does it set the text again from the marked decoding. If the parent already went through setValeur, the second assignment stores the same text, and the cost is one extra decoding limited to marked arrays.

That second assignment goes through super.setValeur and not the plain call. Several final classes extend this one, for strings made from bytes and from other values, and some of them probably restrict assignment. Calling an overridable method from a constructor would run their version on an object whose own fields are not set yet. The qualified call avoids this, and it is available because the String overload that setValeur uses today is inherited.

I also considered passing already decoded text to the parent's String constructor. It looks shorter, but it would send every byte array down a different parent path, unmarked and null ones included, and whether that path treats them alike would still have to be checked. Acting only after super(supply), and only on a mark, keeps the difference confined to the arrays the task is about.

A null array deserves care because the new check runs before anything else in setValeur. findMark returns null for it, so null still arrives at decodeBytesWith or at the parent constructor just as now, with whatever outcome they give it. An empty array, or one shorter than a mark, fails the length test in startsWith and also follows the present path. An array that holds a mark and nothing else decodes zero bytes and yields an empty string.

One opening is truly ambiguous. FF FE 00 00 is the little-endian UTF-32 mark, but it also reads as the little-endian UTF-16 mark followed by a NUL character. UTF-32 is not among the charsets every Java platform guarantees, and picking UTF-16 would turn real UTF-32 text into letters separated by NULs. Since these four bytes do not settle the question, findMark reports no mark and the array keeps today's reading.

Callers can notice some consequences. A marked array now gives text without the mark, so turning that text back into bytes does not restore the original opening. Arbitrary binary content that happens to begin with EF BB BF, FF FE or FE FF is also read as marked text, both when assigned and when used to build a string. A body with an odd number of bytes after a UTF-16 mark ends in the replacement character, which is how the String constructor treats malformed input.

getCharset keeps returning charsetName even after a marked array has been read. It would be tempting to report the charset found in the mark, but the value now held is text, and the mark only described how the incoming bytes were laid out. Other code probably uses getCharset to convert in the outgoing direction, so changing it per instance would alter output nobody asked to alter. fromBytes builds its result with the byte constructor and so follows the new behaviour without a change to its code. The constructor for streams still passes its stream to the parent; if the parent gathers the bytes and assigns them through setValeur, streams gain the same reading, but I make no promise about that.

A test should build a string from each of the three marked forms of "A" and compare getString with "A", then assign the same arrays to an existing instance and expect the same. It should also check that a mark alone gives an empty string, and that getCharset equals charsetName after a marked read. For the unchanged side, an unmarked array and one opening with FF FE 00 00 should each be compared with what decodeBytesWith returns for the whole array and charsetName. Strings made from a number or from existing text, as in the check on 9007199254740993, never meet the new code.

@@ -1,7 +1,9 @@
 /*
- * A string value that marks itself as Unicode and converts raw bytes to text with the charset held
- * in charsetName. Every constructor hands its input to WDChaine, and fromString and fromBytes
- * return WDChaineU, so strings built inside the parent keep this type.
+ * A string value that marks itself as Unicode. Raw bytes that open with a byte order mark are
+ * converted to text with the charset the mark names, all others with the charset held in
+ * charsetName. Every constructor hands its input to WDChaine, and the one for arrays of bytes then
+ * looks for a mark. fromString and fromBytes return WDChaineU, so strings built inside the parent
+ * keep this type.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -10,12 +12,14 @@
 import fr.pcsoft.wdjava.core.allocation.ObjectCreator;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class WDChaineU extends WDChaine {
 
 	/**
 	 * Computed once at class load by running prepareChars and then decodeString; setValeur and
-	 * getCharset both read it.
+	 * getCharset both read it, setValeur only for bytes without a recognised byte order mark.
 	 */
 	public static final String charsetName = decodeString(prepareChars(""));
 
@@ -26,9 +30,33 @@
 	 */
 	@Override
 	public void setValeur(final byte octets[]) {
-		// Bytes are turned into text with charsetName, and the text then goes to the String
-		// overload of setValeur.
-		setValeur(DataConversions.decodeBytesWith(octets, charsetName));
+		// Bytes are turned into text with the charset named by their byte order mark, or with
+		// charsetName when they have none, and the text then goes to the String overload of
+		// setValeur.
+		final ByteOrderMark lMark = findMark(octets);
+		if (lMark != null) {
+			setValeur(lMark.decode(octets));
+		} else {
+			setValeur(DataConversions.decodeBytesWith(octets, charsetName));
+		}
+	}
+
+	// Returns the byte order mark that the array opens with, or null when there is none.
+	private static ByteOrderMark findMark(final byte pOctets[]) {
+		if (pOctets == null) {
+			return null;
+		}
+		// FF FE 00 00 is the little-endian UTF-32 mark, but also the UTF-16 one followed by a NUL
+		// character. It does not settle the charset, so it counts as no mark.
+		if (ByteOrderMark.startsWith(pOctets, 0xFF, 0xFE, 0x00, 0x00)) {
+			return null;
+		}
+		for (final ByteOrderMark lMark : ByteOrderMark.values()) {
+			if (lMark.opens(pOctets)) {
+				return lMark;
+			}
+		}
+		return null;
 	}
 
 	public WDChaineU(final double val) {
@@ -64,6 +92,7 @@
 	 */
 	@Override
 	public String getCharset() {
+		// Stays charsetName even when the bytes last read named another charset in their mark.
 		return charsetName;
 	}
 
@@ -77,6 +106,7 @@
 
 	@Override
 	protected WDChaine fromBytes(final byte pBytes[]) {
+		// The constructor deals with a byte order mark at the start of pBytes.
 		return new WDChaineU(pBytes);
 	}
 
@@ -84,8 +114,18 @@
 		super(stream);
 	}
 
+	/**
+	 * Builds the string from raw bytes. When they open with a UTF-8 or UTF-16 byte order mark, the
+	 * mark chooses the charset and is left out of the text.
+	 */
 	public WDChaineU(final byte supply[]) {
 		super(supply);
+		final ByteOrderMark lMark = findMark(supply);
+		if (lMark != null) {
+			// The parent's method is called directly, so that no override in a subclass runs
+			// before that subclass is initialised.
+			super.setValeur(lMark.decode(supply));
+		}
 	}
 
 	public WDChaineU(final int val) {
@@ -148,4 +188,43 @@
 	public boolean isUnicode() {
 		return true;
 	}
+
+	/**
+	 * The byte order marks that are recognised, each with the charset of the bytes that follow it.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16_LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16_BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+		private final Charset charset;
+		private final int signature[];
+
+		ByteOrderMark(final Charset pCharset, final int... pSignature) {
+			charset = pCharset;
+			signature = pSignature;
+		}
+
+		private boolean opens(final byte pOctets[]) {
+			return startsWith(pOctets, signature);
+		}
+
+		// Decodes what follows the mark; the array must open with it.
+		private String decode(final byte pOctets[]) {
+			return new String(pOctets, signature.length, pOctets.length - signature.length, charset);
+		}
+
+		// Compares the first bytes, taken as unsigned, with the expected values.
+		private static boolean startsWith(final byte pOctets[], final int... pExpected) {
+			if (pOctets.length < pExpected.length) {
+				return false;
+			}
+			for (int lIndex = 0; lIndex < pExpected.length; lIndex++) {
+				if ((pOctets[lIndex] & 0xFF) != pExpected[lIndex]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
